The test for the default-area desk screen ticks exactly one desk and moves it. The file's own description promises that chosen desks move in one update, yet nothing checks that two desks chosen together reach the server in the same request. Nothing checks either that a second tap on a ticked row takes the choice back. A screen that sent only the last tapped desk, or that never let go of a tick, would still pass. Please cover both situations, including the selected count shown, and keep every existing check on the single-desk move.

The screen exists to move desks out of the default area, and the file's opening comment says the move happens in one update. The only test behind that sentence taps row 1, reads "已选1项", opens the picker, finishes it and looks at the request body for desk 12. That is a sound path, but a selection of one is the weakest possible example of a selection.

Two kinds of fault go unnoticed because of that. If the screen remembered just the most recently tapped row instead of a set of rows, the present test would see desk 12 in the body and no desk 11, exactly as it expects. If a tap only ever added a desk and never removed one, the test would be equally content, since it never taps the same row twice. Both faults would matter in daily use: in the first a desk is silently left behind, in the second a desk is moved that the user had decided to leave.

So I want two more cases. The first taps row 0 and then row 1. The comment in the present test ties row 1 to desk A2, id 12, and the screen waits for two rows, so row 0 is the other desk, id 11. The count should read "已选2项", and the single request body should hold both desk ids. On a screen that keeps only the last row, the count would probably stay at "已选1项" and the test stops there; if only the sending were wrong, the body check for desk 11 catches it.

The second case taps row 1, then row 0, then row 1 again. After two taps I expect "已选2项", and after the third "已选1项". The body must then hold desk 11 and not desk 12. I prefer this order to tapping one row twice in direct succession, for two reasons. It shows the count going up and coming down again while another desk stays ticked, and it proves that unticking one row leaves the other alone. It also avoids two immediate taps on the same view, which a click guard might swallow if the screen has one.

For the move of both desks I also want to know that neither is sent with its old area. The areas given to the screen are 1, the default, and 2, the hall, and the existing check already expects shopAreaId 2 after finishing without turning the wheel. Looking for shopAreaId 2 alone would be satisfied if one desk carried 2 and the other still carried 1. Refusing shopAreaId 1 anywhere in the body closes that gap. I do not count how often shopAreaId 2 occurs, because that would tie the test to whether the area is written per desk or once for the whole request, and this test has no reason to settle that.

Writing these cases as full copies of the present test would repeat the intent, the wait and the picker steps three times. The set-up part of the present test is already a self-contained piece: it builds the areas, starts the screen and waits for the two rows. I turn it into launchWithDesks, which hands back the activity once both rows are there. Its lines keep their order and their comments, so the single-desk test starts from the same state as before.

The row tap becomes tapDesk, taking the row number. It looks the row up afresh on every call, which matters for the untick case: after a tap the list may rebind its rows, and a view kept from the first tap could be stale by the third. The picker steps become finishPicker, which presses the right-hand button, presses finish in the latest popup window and returns the body of the update request. It has to be an instance method because it asks support for the request, whereas the other two only need static helpers and stay static.

I leave the tap on the bar's right button in each test instead of hiding it in the launch helper. Turning on selection is a step of the behaviour under test, and a reader should see it next to the row taps that depend on it. The cost is one repeated line per test.

The single-desk test loses nothing. It still reads "已选1项", still demands desk 12 and area 2 with desk 11 absent, and still waits for the screen to close with RESULT_OK. The move of both desks ends with the same closing check, since a larger selection is a sensible place for the finish to go wrong. The untick case stops at the body, as the way the screen closes has nothing to do with how the selection was reached.

One thing rests on the screen's own code and has to be checked by running the tests: that a second tap on a row unticks it. The words "ticked" and "chosen" strongly suggest a toggle, so I take it as intended. Should the test fail there, I would treat that as a finding about the screen rather than bend the expectation.

The descriptive comments need to follow. The opening one speaks only of rows being ticked, so it should also say that several can be ticked and that a second tap takes a tick back. The class description gets the same small widening. Beyond that the only new dependency is assertFalse from the JUnit assertions already used here, and nothing outside the tests changes.

@@ -3,6 +3,7 @@
  * parcelables, the desks of the area given by its id are fetched from the server, and a chosen
  * desk is moved to another area in one update. The area helper builds just the three fields the
  * screen reads from each area. Selection mode is turned on from the title bar, rows are ticked,
+ * one or several, a second tap on a row takes its tick back,
  * and the right-hand button opens a picker whose finish sends the update and closes the screen
  * with RESULT_OK.
  */
@@ -28,11 +29,12 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The desks of the unused (default) area: listed, chosen and moved into an area.
+ * The desks of the unused (default) area: listed, chosen singly or together and moved into an area.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -67,8 +69,9 @@
         return area;
     }
 
-    @Test
-    public void movesTheChosenDeskIntoAnArea() throws Exception {
+    // Opens the screen on the default area, with the hall as the only other area, and returns it
+    // once both desks are listed.
+    private static DefaultAreaActivity launchWithDesks() throws Exception {
         ArrayList<ShopAreaResponse> areas = new ArrayList<>();
         areas.add(area(1, "默认区域", "DEFAULT"));
         areas.add(area(2, "大厅", "UN_DEFAULT"));
@@ -80,18 +83,33 @@
         final DefaultAreaActivity activity = DeskTestSupport.launch(DefaultAreaActivity.class, intent);
         // The two desks arrive asynchronously, so the test waits for both rows before tapping.
         DeskTestSupport.await(() -> activity.recylerView.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    private static void tapDesk(DefaultAreaActivity activity, int row) throws Exception {
+        DeskTestSupport.click(DeskTestSupport.row(activity.recylerView, row).findViewById(R.id.desk_detail));
+    }
+
+    // Opens the picker, finishes it and returns the body of the update that follows.
+    private String finishPicker(DefaultAreaActivity activity) throws Exception {
+        DeskTestSupport.click(activity.btnRight);
+        PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // Finishing without turning the wheel moves the desks to area 2, not to the default area 1
+        // they are already in.
+        DeskTestSupport.click(picker.getContentView().findViewById(R.id.tv_finish));
+        return support.awaitRequest("shop/desk/updateShopDesks", 1).body;
+    }
+
+    @Test
+    public void movesTheChosenDeskIntoAnArea() throws Exception {
+        DefaultAreaActivity activity = launchWithDesks();
 
         // The bar's right button turns on selection; the tap on row 1 then ticks desk A2 (id 12).
         DeskTestSupport.click(activity.findViewById(R.id.tv_bar_right));
-        DeskTestSupport.click(DeskTestSupport.row(activity.recylerView, 1).findViewById(R.id.desk_detail));
+        tapDesk(activity, 1);
         assertEquals("已选1项", activity.tvSelected.getText().toString());
-        DeskTestSupport.click(activity.btnRight);
-        PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        // Finishing without turning the wheel moves the desk to area 2, not to the default area 1
-        // it is already in.
-        DeskTestSupport.click(picker.getContentView().findViewById(R.id.tv_finish));
 
-        String body = support.awaitRequest("shop/desk/updateShopDesks", 1).body;
+        String body = finishPicker(activity);
         // Only the ticked desk 12 is sent; desk 11, never ticked, is left out of the body.
         assertTrue(body, body.contains("\"areaDeskId\":12") && body.contains("\"shopAreaId\":2") && !body.contains("\"areaDeskId\":11"));
         DeskTestSupport.await(activity::isFinishing);
@@ -99,4 +117,36 @@
         // reload.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void movesBothDesksInOneUpdate() throws Exception {
+        DefaultAreaActivity activity = launchWithDesks();
+        DeskTestSupport.click(activity.findViewById(R.id.tv_bar_right));
+        tapDesk(activity, 0);
+        tapDesk(activity, 1);
+        assertEquals("已选2项", activity.tvSelected.getText().toString());
+
+        String body = finishPicker(activity);
+        // Both desks travel in the same request, and neither keeps the default area 1.
+        assertTrue(body, body.contains("\"areaDeskId\":11") && body.contains("\"areaDeskId\":12") && body.contains("\"shopAreaId\":2"));
+        assertFalse(body, body.contains("\"shopAreaId\":1"));
+        DeskTestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavesAnUntickedDeskBehind() throws Exception {
+        DefaultAreaActivity activity = launchWithDesks();
+        DeskTestSupport.click(activity.findViewById(R.id.tv_bar_right));
+        tapDesk(activity, 1);
+        tapDesk(activity, 0);
+        assertEquals("已选2项", activity.tvSelected.getText().toString());
+        // The second tap on row 1 takes desk 12 out again; desk 11 stays ticked.
+        tapDesk(activity, 1);
+        assertEquals("已选1项", activity.tvSelected.getText().toString());
+
+        String body = finishPicker(activity);
+        assertTrue(body, body.contains("\"areaDeskId\":11") && body.contains("\"shopAreaId\":2"));
+        assertFalse(body, body.contains("\"areaDeskId\":12"));
+    }
 }
